The text form of Content spells out the same separator and quoting by hand for each of its three text fields, so one slip in a stray quote or comma garbles the output. Keep the separator and the quoting rule in one place each, so that fields are easy to add or reorder. The printed text must stay exactly as it is today, including for missing values.

toString builds its result as one long concatenation. Each of auxiliaryContent, spokenText and notationTags repeats the same shape: a comma and space, the field name, an equals sign, an opening quote, the value, and a closing quote as a separate '\'' literal. The comma and space also sit at the front of every field but the first, so questionType is written differently only because of its position. Putting a field ahead of it, or copying a text field and missing one of the quote pieces, gives a malformed line that the compiler cannot catch.

Two rules are tangled here, and I want each stated once. The separator and the Content{ and } wrapping belong to the whole, which is what java.util.StringJoiner takes in its constructor. The quoting belongs to a single text field, so it goes into a small private static method taking the name and the value. A helper that also emitted the leading comma would be a smaller step, but it would leave the first field special and the separator still repeated for lang and contentId. String.format would move everything into one template, where names and arguments have to be matched by position, and that is no easier to keep right.

The output has to stay the same character for character. Take questionType 1, auxiliaryContent null, spokenText hello, notationTags empty, lang 0 and contentId 7. The present concatenation gives Content{questionType=1, auxiliaryContent='null', spokenText='hello', notationTags='', lang=0, contentId=7}. The joiner receives six pieces, places a comma and space between them and adds the same prefix and suffix, so it gives the identical string. The null case holds because the helper still uses plain string concatenation, which turns null into the word null between the quotes. A spokenText of it's prints as 'it's' both ways, since nothing is escaped now and I am not introducing escaping.

The comment above toString currently explains both the field names and the quoting. The part about quotes and missing values describes the helper once the rule lives there, so I move it and leave the remark about Java names versus JSON keys where it is. Nothing changes for callers: Meta hands out and accepts a Content through getContent and setContent, and neither the type nor its mapped fields are touched. The helper is a method, not a field, so Gson has nothing new to map. StringJoiner needs Java 8, which the build probably targets already, but that is worth confirming.

A test should compare the whole string, not fragments, because order and separators are what could drift. One case with all fields set and one on a fresh instance are enough; the latter should give Content{questionType=0, auxiliaryContent='null', spokenText='null', notationTags='null', lang=0, contentId=0}.

@@ -5,6 +5,8 @@
 package app.speech;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.StringJoiner;
 
 /**
  * 内容
@@ -99,18 +101,25 @@
     }
 
     /**
-     * Prints Java field names rather than the JSON keys and quotes the three text fields, so a
-     * missing one prints as 'null'.
+     * Prints Java field names rather than the JSON keys.
      */
     @Override
     public String toString() {
-        return "Content{" +
-                "questionType=" + questionType +
-                ", auxiliaryContent='" + auxiliaryContent + '\'' +
-                ", spokenText='" + spokenText + '\'' +
-                ", notationTags='" + notationTags + '\'' +
-                ", lang=" + lang +
-                ", contentId=" + contentId +
-                '}';
+        return new StringJoiner(", ", "Content{", "}")
+                .add("questionType=" + questionType)
+                .add(quoted("auxiliaryContent", auxiliaryContent))
+                .add(quoted("spokenText", spokenText))
+                .add(quoted("notationTags", notationTags))
+                .add("lang=" + lang)
+                .add("contentId=" + contentId)
+                .toString();
+    }
+
+    /**
+     * Renders one text field as name='value'. The value is not escaped, and a missing one prints
+     * as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
